The Last Rites tests never check the smallest or empty Malice states. The malice() helper throws a null pointer whenever the player has no Malice, so no test can state "Malice is gone". Nothing covers priming with a single stack at amplifier 0, where the multiplier sits at its lower bound. We need tests that pin down three things: the absent-Malice case around use and expiry, the fresh stack a hit starts after Malice was removed, and the damage of a primed hit on one stack. Those boundaries are where an off-by-one in the stack multiplier would hide.

Right now the malice() helper reads the Malice amplifier by calling getAmplifier() straight on the result of getEffect. Its own comment warns that it throws a null pointer when the player has no Malice, so callers must avoid it then. The tests follow that warning. Where Malice should be absent, they either never check or, as in the attack speed test, use a separate assertNull on getEffect. As a result, none of the Malice-absent states in the use-and-priming test is ever asserted.

The first thing I want is a helper that treats "no Malice" as an ordinary reading rather than a crash. Real amplifiers start at 0, so -1 is free to mean absent and cannot be mistaken for a stack. The helper will fetch the MobEffectInstance once and return -1 when it is null, otherwise its amplifier. MobEffectInstance is already imported, so nothing new is needed. I'll rewrite the helper's comment to match. Every existing call site reads malice() only while Malice is active, so those assertions see exactly the values they see today.

An alternative is to keep the helper as it is and add assertNull checks on getEffect wherever absence matters. The attack speed test already does that. But it spreads the same lookup across the file, and it keeps a helper that crashes on a state the item explicitly reacts to, because priming ends when Malice runs out or is removed. One helper that reports both presence and level reads better next to the stack assertions.

With that helper, the use test can check its preconditions and outcomes. Before the first use, malice() should be -1. After that use passes, the state display should read 0: nothing was primed, and the comment already says so without checking it. After the tick at 80 where Malice ends, the test already checks that priming ended. I'll add that Malice itself is gone, which is the cause the comment names. Later, Malice is removed by hand and a plain hit follows. That hit should start a fresh stack at amplifier 0, because the first hit gives amplifier 0. So the test will check that it does not bring back an old stack or leave Malice absent.

The other gap is the lower bound of the multiplier. The existing primed-hit case works at the cap. Its comment gives the damage as the base physical 8, times (9 + 1), times the attack damage of 9, which is 720. Under the same formula, a single hit at amplifier 0 gives 8 × (0 + 1) × 9 = 72 when primed, against the plain 9 an unprimed hit deals. This is the case that would reveal a multiplier using the raw amplifier instead of amplifier plus one: that bug would give 0 damage here while still giving 8 × 9 × 9 = 648 at the cap. The 648 already fails the 720 check, but the amplifier-0 case is where the difference is starkest and needs no stacking loop.

The new test raises the target's max health to 1000 as the first test does, so the primed hit cannot kill it. It attacks once and checks that malice() reads 0. It waits 10 ticks, as the stacking loop does between hits, then checks that use returns CONSUME and the state display reads 1. A primed hit should then take 72 health. Afterwards Malice should remain at amplifier 0 rather than be removed, and the state display should return to 0, matching what the first test shows after a primed hit at the cap.

A last point concerns what to leave alone. The attack speed test keeps its assertNull. Replacing it with the new helper would not loosen anything, but it is not needed for this purpose. Keeping it also leaves one check that does not depend on the helper's -1 convention. No existing assertion is dropped or weakened. The only existing lines whose meaning changes are the helper's comment and its return line, and the comment now describes the -1 reading.

To see the helper's behaviour on one example: right after construction, before any hit, the present malice() throws a NullPointerException. The new one returns -1. After a single hit, both return 0. After the hand-removal case, the new check expects 0 from the plain hit that follows, and the existing check that the hit does only 9 damage stays as it is.

@@ -35,9 +35,10 @@
     }
 
     private int malice() {
-        // Errors with a null pointer when the player has no Malice, so callers use it only while
-        // Malice is active.
-        return w.player.getEffect(ArmaMobEffectRegistry.MALICE).getAmplifier();
+        // Reads -1 when the player has no Malice, so callers can check that Malice is gone as well
+        // as read its amplifier.
+        MobEffectInstance effect = w.player.getEffect(ArmaMobEffectRegistry.MALICE);
+        return effect == null ? -1 : effect.getAmplifier();
     }
 
     @Test
@@ -75,7 +76,9 @@
     @Test
     void j34_useNeedsMaliceAndNoCooldownAndPrimingEndsWithMalice() {
         // Without Malice, use passes and nothing is primed.
+        assertEquals(-1, malice());
         assertEquals(InteractionResult.PASS, use());
+        assertEquals(0, LastRitesItem.getStateDisplay(rites));
         w.player.addEffect(new MobEffectInstance(ArmaMobEffectRegistry.MALICE, 80));
         w.player.getCooldowns().addCooldown(rites.getItem(), 20);
         // Malice is active, but the 20-tick cooldown still makes use pass without priming.
@@ -90,6 +93,7 @@
         // At tick 80 Malice ends, and priming ends with it.
         w.tick(1);
         assertEquals(0, LastRitesItem.getStateDisplay(rites));
+        assertEquals(-1, malice());
 
         w.player.addEffect(new MobEffectInstance(ArmaMobEffectRegistry.MALICE, 80));
         use();
@@ -98,6 +102,27 @@
         float health = w.target.getHealth();
         w.player.attack(w.target);
         assertEquals(9, health - w.target.getHealth(), 1e-3);
+        assertEquals(0, LastRitesItem.getStateDisplay(rites));
+        // That plain hit starts a fresh stack at amplifier 0.
+        assertEquals(0, malice());
+    }
+
+    @Test
+    void j34_aPrimedHitOnASingleStackStillMultipliesByOne() {
+        w.target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        w.target.setHealth(1000);
+        w.player.attack(w.target);
+        // One hit is the smallest stack that can prime: Malice at amplifier 0.
+        assertEquals(0, malice());
+        w.tick(10);
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals(1, LastRitesItem.getStateDisplay(rites));
+        float health = w.target.getHealth();
+        w.player.attack(w.target);
+        // base physical 8, x (0 + 1), x attack damage 9
+        assertEquals(72, health - w.target.getHealth(), 1e-3);
+        // As at the cap, the primed hit leaves Malice at amplifier 0 and clears priming.
+        assertEquals(0, malice());
         assertEquals(0, LastRitesItem.getStateDisplay(rites));
     }
 
